When a TextInfo object cannot be parsed because a required value is missing, the error does not give enough to diagnose the payload. It names only the first missing value even when both are absent. Keys that the parser did not recognise are dropped without a trace, so a misspelled key looks the same as an absent one.

The error should name every missing value and mention the unrecognised keys that were skipped, limited to a handful so that large payloads stay cheap. Successful parsing, the exception type and the handling of unknown keys must stay as they are.

At the end of `fromJson`, the `TextInfo` constructor arguments are evaluated in order, and each one has its own `?: throw Util.missingProperty(...)`. If `text` is null, the throw for `text` happens before `gravity` is looked at. An object that lacks both keys therefore produces an error about `text` only, and whoever fixes the payload finds out about `gravity` on the next attempt.

The second gap is in the `-1` branch. It calls `skipName()` and `skipValue()` and keeps nothing. Take `{"txt":"Hi","gravity":17}`. The key `txt` is skipped, `text` stays null, and the error says that `text` is missing. The most useful fact, that a key called `txt` was present, is already gone by then. The information exists while the loop runs, so the loop has to record it for the failure path to use.

To record the name I considered replacing `skipName()` with `nextName()`, which returns the name and consumes it. That is shorter, but the two calls are not equivalent. A Moshi reader can be configured to fail on unknown names, and `skipName()` is the call that enforces this at the name itself. I prefer to read the name through `reader.peekJson().nextName()`, which works on a copy and leaves the real reader in place. `skipName()` and `skipValue()` then run exactly as before, so a strict reader still rejects the same input at the same point.

The copy has a cost, and this adapter would pay it on successful parses too, because it cannot know in advance whether a required key will turn up. I therefore stop recording after five names, which is the value of `MAX_REPORTED_UNKNOWN_KEYS`. An object with hundreds of extra keys makes at most five copies, and the error message stays a readable length. Because the list may be incomplete, the message says "unknown keys include" and does not claim to be exhaustive. A key that is repeated in the input can appear twice, which I accept because a duplicate is itself a hint about the payload.

For the failure itself, I check both locals together, collect the missing names in the order `text`, `gravity`, and pass them to a private helper. The helper still calls `Util.missingProperty` for the first missing name and uses that message as the start of its own. This keeps the library's wording and the path it takes from the reader. The additions follow only when they apply, so an object that lacks one value and has no unknown keys yields the same text as today. The result is a `JsonDataException`, the type that `Util.missingProperty` returns, so existing catch blocks keep working. Code that compares the whole message would notice the longer text, but that is the purpose of the change.

With the new lines, `{"txt":"Hi","gravity":17}` gives the library message for `text` followed by `; unknown keys include 'txt'`. The empty object `{}` gives the same library message followed by `; also missing: 'gravity'`. If `{"txt":"Hi"}` arrives, both parts appear, with the missing value first. An object with both required keys and some extra ones still returns a `TextInfo`, and the recorded names are simply discarded.

A test should pin down those three messages by checking that each starts with the text from `Util.missingProperty` and ends with the expected suffix. It should also cover an object with six unknown keys and no `text`, where the sixth name must not appear. Two more cases guard the existing behaviour: extra keys with nested values between valid ones must still parse, and a reader set to fail on unknown names must still throw at the first unknown key. The file's opening comment describes how `fromJson` treats unknown keys, so it needs a mention of the new reporting as well.

@@ -1,16 +1,21 @@
 /*
  * Reads and writes TextInfo as a JSON object with a string "text" and an integer "gravity".
  * fromJson matches the object's keys against the options table, stores matches in nullable locals
- * and skips unknown keys, then requires both values before constructing. toJson writes the two
- * keys in order and rejects a null value.
+ * and skips unknown keys, then requires both values before constructing. If a value is missing,
+ * the error names every missing value and the first few unknown keys. toJson writes the two keys
+ * in order and rejects a null value.
  */
 package com.zensarel.hlg.model.media
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+// Bounds both the error message and the number of reader copies made per object.
+private const val MAX_REPORTED_UNKNOWN_KEYS = 5
 
 class TextInfoJsonAdapter(moshi: Moshi) :
     JsonAdapter<TextInfo>() {
@@ -30,11 +35,17 @@
         reader.beginObject()
         var text: String? = null
         var gravity: Int? = null
+        val unknownKeys = mutableListOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
                 1 -> gravity = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gravity", "gravity", reader)
                 -1 -> {
+                    // The name is read from a peeked copy, so that skipName still decides whether
+                    // this reader accepts unknown names.
+                    if (unknownKeys.size < MAX_REPORTED_UNKNOWN_KEYS) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     // selectName returns -1 without consuming the unknown name, so both the name
                     // and its value are skipped to keep the reader aligned.
                     reader.skipName()
@@ -43,9 +54,34 @@
             }
         }
         reader.endObject()
-        return TextInfo(
-            text = text ?: throw Util.missingProperty("text", "text", reader),
-            gravity = gravity ?: throw Util.missingProperty("gravity", "gravity", reader))
+        if (text == null || gravity == null) {
+            val missing = mutableListOf<String>()
+            if (text == null) missing += "text"
+            if (gravity == null) missing += "gravity"
+            throw missingProperties(missing, unknownKeys, reader)
+        }
+        return TextInfo(text = text, gravity = gravity)
+    }
+
+    // Extends Moshi's message for the first missing value with the other missing values and the
+    // recorded unknown keys, which often reveal a misspelled name.
+    private fun missingProperties(
+        missing: List<String>,
+        unknownKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val first = Util.missingProperty(missing[0], missing[0], reader)
+        return JsonDataException(buildString {
+            append(first.message)
+            if (missing.size > 1) {
+                append("; also missing: ")
+                missing.drop(1).joinTo(this) { "'$it'" }
+            }
+            if (unknownKeys.isNotEmpty()) {
+                append("; unknown keys include ")
+                unknownKeys.joinTo(this) { "'$it'" }
+            }
+        })
     }
 
     override fun toJson(writer: JsonWriter, textInfo: TextInfo?) {
